Logging messages can only be encoded one at a time, as a bare protobuf body. That works for a single request, but several messages written back to back into one buffer or file cannot be split apart again, because protobuf bodies carry no length. An empty message, such as a dropped-event record, leaves no trace in the stream at all.

The encoder should also offer the standard length-delimited framing: each message is preceded by its byte length as a varint. It should work for every registered type, both as a byte array and written straight to a stream. The existing encode output must not change.

Today the class builds one firebase-encoders-proto encoder with an ObjectEncoder for each logging message type, and exposes it through a single static method. encode(Object) hands the message to ENCODER.encode and returns the raw bytes. Those bytes are exactly one protobuf message with no framing. LogRequest calls this to serialize itself, so encode's result is part of what goes on the wire and has to stay byte for byte the same.

The gap shows up when more than one message needs to live in one sequence, such as queued requests spooled to a file or several batches in one buffer. A protobuf body does not say where it ends; a parser reads fields until the input runs out. Two concatenated LogRequest bodies therefore parse as one message, with the repeated fields merged. The LOG_EVENT_DROPPED encoder writes no fields, so that message encodes to zero bytes and disappears from a concatenation completely. The usual protobuf answer is delimited framing: an unsigned base-128 varint holding the body length, then the body. Readers in every protobuf runtime already understand this format.

I want two public entry points next to encode. writeDelimited(Object, OutputStream) writes the prefix and body to a caller's stream and lets IOException through, which is the natural contract for stream code. encodeDelimited(Object) returns the framed bytes as an array, matching the shape of encode. It builds them by calling writeDelimited on a ByteArrayOutputStream. That stream never really fails, but OutputStream.write(byte[]) still declares IOException, so I wrap it in UncheckedIOException rather than putting a checked exception on a method that cannot throw it. Both paths get the body by calling encode itself. That keeps the delimited body identical to the plain encoding by construction, and the registered ObjectEncoders stay untouched.

An alternative the code suggests is to encode with a length prefix through the firebase library's own machinery, for example by wrapping the message in an outer message. That would change the bytes into a field tag plus length rather than a bare length, so standard delimited readers would not accept it. Writing the varint myself is a few lines of standard-library code and matches the format exactly. The helper, writeVarint, takes an int because a byte array length is never negative. It loops while any bit above the low seven is set, emitting the low seven bits with 0x80 OR-ed in, and shifts with >>> so it ends even if a negative value ever reached it. The final byte is written without the continuation bit. I keep it package-private so a test in the same package can check it directly.

Some worked values. For a dropped-event message, encode returns an empty array, today and afterwards. encodeDelimited returns the single byte 0x00, so the record now takes up a position in a stream. For a LogRequest whose body is 300 bytes, encode still returns those 300 bytes. encodeDelimited returns 302: 300 is 0b1_0010_1100, so the low seven bits 0x2C get the continuation bit and become 0xAC, and the remaining 300 >>> 7 = 2 becomes 0x02. The prefix is 0xAC 0x02, followed by the unchanged body. A body of 127 bytes gets the one-byte prefix 0x7F, and 128 bytes gets 0x80 0x01, which is the boundary a test should cover.

Nothing else in the class has to change in behaviour. The registered encoders, the field tags and ENCODER stay as they are, and encode keeps its signature and output, so the LogRequest call site compiles and gets the same bytes. The new methods need java.io imports for ByteArrayOutputStream, IOException, OutputStream and UncheckedIOException. The header comment says the encoder is exposed only through encode, so I extend it to mention the delimited forms. I also add a sentence to the class Javadoc describing the framing.

Tests should pin down several things. The varint boundaries 0, 127, 128, 300 and 16384 should match their known byte sequences. encodeDelimited on an empty LogEventDropped should give exactly {0x00}. For any message, the bytes after the prefix should equal encode's output. Two writeDelimited calls into one stream should read back as two messages with a standard delimited parser. The test should also confirm that the plain encode result for a sample LogRequest is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Builds one firebase-encoders-proto encoder that can write each logging message type and exposes
- * it through encode. Each ObjectEncoder writes its message's getters under the explicit field
+ * it through encode, and through encodeDelimited and writeDelimited for length-prefixed framing so
+ * several messages can share one stream. Each ObjectEncoder writes its message's getters under the explicit field
  * numbers made by field. Nested messages such as a request's client info are written by the
  * encoders registered for their own types.
  */
 package encoding;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -20,6 +26,8 @@
 /**
  * Encodes the logging messages as protobuf through firebase-encoders-proto. Their @Protobuf tags
  * are not kept at run time, so each message's fields are registered here with the same tags.
+ * Delimited output puts each message's byte length, as a varint, in front of its body so that
+ * consecutive messages can be split apart again.
  */
 public class ProtobufEncoder {
     /**
@@ -59,4 +67,39 @@
     public static byte[] encode(Object message) {
         return ENCODER.encode(message);
     }
+
+    /**
+     * Encodes the message preceded by its length as a base-128 varint. The body is exactly what
+     * encode returns, so an empty message still yields the single length byte 0.
+     */
+    public static byte[] encodeDelimited(Object message) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeDelimited(message, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one length-prefixed message to out, so a reader can split consecutive messages apart.
+     */
+    public static void writeDelimited(Object message, OutputStream out) throws IOException {
+        byte[] body = encode(message);
+        writeVarint(body.length, out);
+        out.write(body);
+    }
+
+    /**
+     * Writes value as an unsigned base-128 varint: seven bits per byte, low bits first, with the high
+     * bit set on every byte but the last.
+     */
+    static void writeVarint(int value, OutputStream out) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
